Calling updateList on the train booking adapter rebuilds every row, even when only one booking has changed or the new list equals the old one. The list cannot animate, and unchanged rows are bound again for nothing. An update should touch only rows that were added, removed, moved or whose displayed text changed. The index kept as each row view's tag must stay correct, and a tap on a row that is on its way out must not reach the listener. The adapter should also stop following later changes to the list it was constructed with.

updateList copies the caller's list into a fresh ArrayList and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it treats every row as invalid and binds all the visible ones again. The fragment calls updateList with a filtered booking list, so successive lists probably overlap, and much of that work is wasted. It also rules out the insert, remove and move animations.

The adapter has both the old and the new list in hand at that moment, so it can work out the difference itself. DiffUtil is part of the recyclerview library that is already in use, and its result can be dispatched straight to this adapter. I prefer that to ListAdapter, which would change the superclass and take over the storage. trainBookingList is a public property that other code may read, and ListAdapter also applies new lists asynchronously, so a getItem call straight after updateList could still see old data. A synchronous calculateDiff keeps the present ordering: when updateList returns, the new list is in place. It runs on the calling thread, which should be fine for a list of one user's bookings.

For identity I use transactionID, and for content I compare trainName, tripDetails, departureDate and tripStatus. It is possible that two legs of one booking share a transactionID. That does no harm, because a matched pair with different content is still bound again; at worst the animation pairs the wrong two rows. Fields that are not compared, such as the id the fragment reads through getItem, need no rebind, since getItem is probably a plain lookup in the current list.

The row tag is the trap here. onBindViewHolder stores the position in itemView.tag, and today every update refreshes it because every row is bound again. With a diff, a row that merely shifts is not bound, so its tag would go stale. Take rows A, B, C and an update to B, C. Today both remaining rows are rebound and get tags 0 and 1. A bare diff reports only the removal of A and leaves B tagged 1 and C tagged 2.

To fix that, updateList follows the diff with a notifyItemRangeChanged over the whole new list, carrying a private payload object. The onBindViewHolder overload that takes payloads recognises that object and sets only the tag, so B becomes 0 and C becomes 1 without their texts being touched. If B also changes its tripStatus, the diff sends a change without a payload. RecyclerView then discards the partial payloads for that row and passes an empty list, so B gets a full bind. Any foreign payload also falls through to the full bind, which is what the default overload does now.

The diff is only valid if the old list is what RecyclerView was last told about. At present the constructor keeps the caller's ArrayList itself. If the caller cleared or refilled that list before calling updateList, the diff would start from the wrong contents, and the dispatched counts could contradict what is on screen, which RecyclerView answers with an exception. notifyDataSetChanged tolerates this, but a diff does not. So the constructor has to copy its argument, just as updateList already does. The property keeps its name, type and setter. A caller that changes its original list and expects the adapter to follow would notice the difference; the fragment supplies new data through updateList, but I should check that it does not depend on the shared list as well.

Taps need attention too. onClick passes adapterPosition to the listener without checking it. Once removals animate, a row that is fading out can still receive a touch, and its adapterPosition is then NO_POSITION, which is -1. The fragment's code calls getItem with a position, so -1 would probably end in an index exception. Reading the position once and returning early on NO_POSITION drops such taps, while taps on live rows arrive as before.

One limit remains. If a caller changes a booking object in place and passes the same instance again, old and new are the same object and the row counts as unchanged. The present code would redraw it. I state this in the comment on updateList, and it still has to be checked that the fragment builds new items when it reloads.

Tests should pin down a few things. An update with an equal list must cause no full bind, and a changed tripStatus must cause exactly one. After removing the first of three rows, the remaining tags should read 0 and 1. Clearing the list passed to the constructor must leave getItemCount unchanged, and updating to an empty list and back must work.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of train bookings, one row per journey item, and reports row taps to a listener set
- * from outside. Callers replace the data with updateList, which rebuilds every row. Each row
- * holder hands its clicks to whichever listener is set at tap time, so the listener may be set
- * after rows already exist.
+ * from outside. Callers replace the data with updateList, which rebuilds only the rows that differ.
+ * Each row holder hands its clicks to whichever listener is set at tap time, so the listener may be
+ * set after rows already exist.
  */
 package com.cydavo.my_booking.train.adapter
 
@@ -10,12 +10,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cydavo.android.databinding.HTrainBookingListBinding
 import com.cydavo.hotel_new.activity.ItemClickListener
 import com.cydavo.my_booking.train.model.TrainJourneyDetailsItem
 
-class TrainBookingAdapter(internal var context: Context, var trainBookingList: ArrayList<TrainJourneyDetailsItem>) : RecyclerView.Adapter<TrainBookingAdapter.ViewHolder>() {
+class TrainBookingAdapter(internal var context: Context, trainBookingList: ArrayList<TrainJourneyDetailsItem>) : RecyclerView.Adapter<TrainBookingAdapter.ViewHolder>() {
+
+    // A copy, because updateList compares against it and it must match the rows on screen.
+    var trainBookingList: ArrayList<TrainJourneyDetailsItem> = ArrayList(trainBookingList)
+
+    // Change payload for rows whose index may have shifted while their content stayed the same.
+    private val positionChanged = Any()
 
     /**
      * Null until setClickListener is called; taps made before then are ignored.
@@ -28,10 +35,36 @@
 
     fun updateList(bookingList: List<TrainJourneyDetailsItem>) {
         // A new list is built and filled, so later changes to the caller's list do not reach the
-        // adapter.
-        this.trainBookingList = ArrayList()
-        this.trainBookingList.addAll(bookingList)
-        notifyDataSetChanged()
+        // adapter. An item changed in place and passed again counts as unchanged.
+        val newList = ArrayList<TrainJourneyDetailsItem>(bookingList)
+        val diffResult = DiffUtil.calculateDiff(BookingDiffCallback(this.trainBookingList, newList))
+        this.trainBookingList = newList
+        diffResult.dispatchUpdatesTo(this)
+        // Rows that only shifted are not bound again by the diff, so their tags are refreshed here.
+        notifyItemRangeChanged(0, newList.size, positionChanged)
+    }
+
+    private class BookingDiffCallback(
+            private val oldList: List<TrainJourneyDetailsItem>,
+            private val newList: List<TrainJourneyDetailsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].transactionID == newList[newItemPosition].transactionID
+
+        // Covers the other fields that onBindViewHolder shows; keep the two in step.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.trainName == newItem.trainName &&
+                    oldItem.tripDetails == newItem.tripDetails &&
+                    oldItem.departureDate == newItem.departureDate &&
+                    oldItem.tripStatus == newItem.tripStatus
+        }
     }
 
     inner class ViewHolder(val binding: HTrainBookingListBinding) : RecyclerView.ViewHolder(binding.root),
@@ -43,12 +76,22 @@
 
         override fun onClick(view: View) {
             // Passes adapterPosition read at tap time, which is the holder's current position
-            // rather than the one it was bound at.
-            if (clickListener != null) clickListener!!.onClick(view, adapterPosition)
+            // rather than the one it was bound at. A row that is animating out has none.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (clickListener != null) clickListener!!.onClick(view, position)
         }
 
     }
 
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionChanged }) {
+            viewHolder.itemView.tag = position
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // The position is also kept as the row view's tag, so code holding only the view can find
